The decoder only understands the standard Base64 alphabet with full '=' padding. Text in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', is rejected as malformed. Such text usually also drops its trailing padding. Callers who receive tokens or values in that form have to rewrite them by hand before decoding.

The class should offer a URL-safe decoding entry point. It should accept that alphabet with full padding or with no padding, and stay strict about everything else. The existing decode method must behave exactly as it does today, because key and signature verification rely on it.

Today the class has a single public entry point, decode(String). It copies the input into a char array, compacts whitespace out of it, and demands that the remaining length is a multiple of four. It then decodes every full block through DECODE_TABLE and treats the last block specially so it can accept zero, one or two '=' pads. Membership in the alphabet is decided by isBase64Char, which indexes DECODE_TABLE directly. In that table '+' maps to 62, '/' to 63, and every other non-alphabet char is -1.

That wiring leaves no room for the URL-safe alphabet of RFC 4648. There, '-' stands for 62 and '_' for 63. Under the current table both are -1, so any URL-safe text that happens to contain one of them is rejected. The other obstacle is the length test. URL-safe producers usually strip padding, so a one-byte payload arrives as two chars and a two-byte payload as three. The check bytesLength % 4 != 0 turns both away before any decoding starts.

The decoder's existing contract must not move. It is used to turn the public key string and the signature string into bytes for RSA verification, and those calls must keep getting exactly what they get now. So the URL-safe behaviour has to sit next to decode(String), not inside it. I keep decode(String) as a public method whose body simply delegates to a private decode(String, boolean) with false. I add a second public method that delegates with true. The private method holds the body that is there today, parameterised in two ways: which table it reads, and whether it may restore missing pads.

For the alphabet I add a second 128-entry table built in its own static block. It is placed right after the block that fills DECODE_TABLE, so it can copy that table with System.arraycopy. Static initialisers run in textual order, so DECODE_TABLE is complete by then. It then sets '+' and '/' back to -1 and maps '-' to 62 and '_' to 63. isBase64Char takes the table as a second argument, and every DECODE_TABLE lookup inside the decoding body reads the chosen table instead. The ch < 128 guard in isBase64Char still fits, because both tables have 128 entries.

I could instead translate '-' to '+' and '_' to '/' in the string and then call the standard path. That is shorter, but it would quietly accept text that mixes both alphabets, such as a '+' next to a '-'. Such text is not valid in either form. Adding '-' and '_' straight into DECODE_TABLE would be worse still, because decode(String) would start accepting chars it rejects today, which changes what the verification code sees. A separate table keeps each alphabet strict and leaves the standard one untouched.

Padding restoration happens only when urlSafe is true and the whitespace-free length is not a multiple of four. The number of missing chars is 4 - bytesLength % 4. A remainder of one gives missing == 3, and a single leftover char can never encode a whole byte, so that returns null just as the standard path would. For remainders of two and three, I build a new char array of bytesLength + missing, copy the kept chars, and fill the tail with PAD_CHAR. A new array is needed because the original buffer may be exactly bytesLength long when the input had no whitespace. After that, buffer and bytesLength point at the padded copy, and the existing multiple-of-four check passes naturally.

One subtle case is text that carries some but not all of its pads, like "QQ=". Padding it to "QQ==" would make it decode, but that input is neither the padded nor the unpadded form, and I would rather reject it. So before padding I check whether the last kept char is already a pad and return null if it is. Because bytesLength % 4 != 0, bytesLength is at least one, so reading buffer[bytesLength - 1] is safe. Fully padded URL-safe input never reaches this block, since its length is already a multiple of four.

With both changes in place, the rest of the body works unchanged for the new alphabet. The full-block loop, the two leading checks of the last block, and the three padding branches all do the same arithmetic. They just read values through table. In the one-pad branch, a leftover '+' or '/' in the oc1 position now looks up -1 in the URL-safe table. The existing (c1 & 0x03) != 0 check then sees 3 and returns null, so those chars stay rejected there too. The comments around the last block, about oc1 and oc2 being read without the alphabet check, remain accurate.

Take "-_8" as an example. Today decode("-_8") returns null at the length check, and even decode("-_8=") returns null because '-' fails isBase64Char. Through the new URL-safe method, the three chars get one pad restored to become "-_8=". The table gives b0 = 62, b1 = 63 and c1 = 60, and 60 & 3 is 0, so the one-pad branch runs. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251. The second is ((63 & 15) << 4) | ((60 >> 2) & 15) = 240 | 15 = 255. The result is the two bytes 0xFB and 0xFF, the same as decode("+/8=") produces today and still produces afterwards.

A second example is "QQ". Under decode(String) it is two chars, so it returns null, and it still does. Under the URL-safe method it becomes "QQ==". Q maps to 16, and 16 & 0x0f is 0, so the two-pad branch accepts it. With i at 0 it allocates a one-byte array and stores (16 << 2) | (16 >> 4) = 65. The input "QQ=" returns null through the new trailing-pad check, and "Q" returns null because its remainder is one.

Whitespace handling is shared: stripWhitespace runs before restoration, so "Q Q" behaves like "QQ". An empty or all-whitespace string still reaches the blocks == 0 test with a length of zero and yields an empty array in both modes. A null argument still returns null from the first line of the shared body.

The header comment at the top of the class describes a single decode table and a single entry point. I rewrite it to mention the second table, the second method, and the pad restoration for URL-safe input. I also give both public methods short doc comments that state their alphabet and padding rules, so a caller can see at a glance which method to use.

Tests should pin the boundaries rather than just happy paths. decode("-_8=") stays null, and decode("+/8=") gives {-5, -1}. The URL-safe method gives {-5, -1} for both "-_8" and "-_8=" and null for "+/8=". "QQ" and "QQ==" both give {65}, while "QQ=" and "Q" give null. A mixed string such as "-/8=" gives null. Finally, a longer unpadded value with whitespace in the middle decodes the same as its padded, whitespace-free form.

@@ -1,9 +1,11 @@
 /*
- * Decodes standard Base64 text into bytes and returns null on malformed input instead of throwing.
- * Two static tables map between the 64-character alphabet (A–Z, a–z, 0–9, '+', '/') and 6-bit
- * values, and decode reads the decode table. decode first compacts whitespace out of a copy of the
- * input, checks that the remaining length is a multiple of four, and decodes every full block. It
- * then handles the last block separately, allowing zero, one or two '=' pads.
+ * Decodes Base64 text into bytes and returns null on malformed input instead of throwing.
+ * Static tables map between the 64-character alphabet (A–Z, a–z, 0–9, '+', '/') and 6-bit
+ * values; a second decode table covers the URL-safe alphabet, where '-' and '_' replace '+' and
+ * '/'. decode and decodeUrlSafe share one routine that reads the chosen decode table. It first
+ * compacts whitespace out of a copy of the input, checks that the remaining length is a multiple
+ * of four (for URL-safe input, missing trailing pads are restored first), and decodes every full
+ * block. It then handles the last block separately, allowing zero, one or two '=' pads.
  */
 package com.privevia.gtkairrecharge.security;
 
@@ -35,6 +37,19 @@
 
 	}
 
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+	static {
+		// The URL-safe alphabet matches the standard one except that '-' and '_' take the places
+		// of '+' and '/', which are not accepted in this form.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+		URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+
+	}
+
 	private static char[] ENCODE_TABLE = new char[64];
 
 	static {
@@ -62,20 +77,55 @@
 		return ch == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char ch) {
+	private static boolean isBase64Char(char ch, byte[] table) {
 		// The ch < 128 test keeps non-ASCII chars from indexing past the 128-entry table.
-		return ((ch < 128) && (DECODE_TABLE[ch] != -1));
-	}
-
+		return ((ch < 128) && (table[ch] != -1));
+	}
+
+	/**
+	 * Decodes text in the standard alphabet, where '+' and '/' stand for 62 and 63 and the
+	 * length, after whitespace is dropped, must be a multiple of four.
+	 */
 	public static byte[] decode(String base64) {
+		return decode(base64, false);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet, where '-' and '_' stand for 62 and 63 and '+' or
+	 * '/' make the input malformed. Trailing '=' padding may be given in full or left out
+	 * altogether; a final group of two or three chars without pads is read as if they were there.
+	 */
+	public static byte[] decodeUrlSafe(String base64) {
+		return decode(base64, true);
+	}
+
+	private static byte[] decode(String base64, boolean urlSafe) {
 		if (base64 == null)
 			return null;
+
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 
 		// toCharArray gives a separate array, so stripWhitespace can overwrite it in place.
 		char[] buffer = base64.toCharArray();
 
 		// strip whitespace from string
 		int bytesLength = stripWhitespace(buffer);
+
+		// URL-safe text often drops its padding; restore the pads the last group would carry.
+		// A remainder of one char can never be valid, and text that already ends in a pad must
+		// carry all of its pads.
+		if (urlSafe && bytesLength % 4 != 0) {
+			int missing = 4 - bytesLength % 4;
+			if (missing == 3 || isPadChar(buffer[bytesLength - 1]))
+				return null;
+
+			char[] padded = new char[bytesLength + missing];
+			System.arraycopy(buffer, 0, padded, 0, bytesLength);
+			for (int p = bytesLength; p < padded.length; p++)
+				padded[p] = PAD_CHAR;
+			buffer = padded;
+			bytesLength = padded.length;
+		}
 
 		// a valid Base64 string is evenly divisible by 4
 		if (bytesLength % 4 != 0)
@@ -100,25 +150,25 @@
 		// (5<<6)|46=366, which is stored as byte 110.
 		for (i = 0; i < (blocks - 1); i++) {
 			ch = buffer[index++];
-			if (!isBase64Char(ch))
-				return null;
-
-			ch = buffer[index++];
-			if (!isBase64Char(ch))
-				return null;
-
-			ch = buffer[index++];
-			if (!isBase64Char(ch))
-				return null;
-
-			ch = buffer[index++];
-			if (!isBase64Char(ch))
-				return null;
-
-			int b0 = DECODE_TABLE[buffer[index - 4]];
-			int b1 = DECODE_TABLE[buffer[index - 3]];
-			int b2 = DECODE_TABLE[buffer[index - 2]];
-			int b3 = DECODE_TABLE[buffer[index - 1]];
+			if (!isBase64Char(ch, table))
+				return null;
+
+			ch = buffer[index++];
+			if (!isBase64Char(ch, table))
+				return null;
+
+			ch = buffer[index++];
+			if (!isBase64Char(ch, table))
+				return null;
+
+			ch = buffer[index++];
+			if (!isBase64Char(ch, table))
+				return null;
+
+			int b0 = table[buffer[index - 4]];
+			int b1 = table[buffer[index - 3]];
+			int b2 = table[buffer[index - 2]];
+			int b3 = table[buffer[index - 1]];
 			uncodedBytes[cachePosition++] = (byte) ((b0 << 2) | (b1 >> 4));
 			// The high nibble comes from b1's low four bits, the low nibble from b2's top four.
 			uncodedBytes[cachePosition++] = (byte) (((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
@@ -126,10 +176,10 @@
 		}
 
 		ch = buffer[index++];
-		if (!isBase64Char(ch))
+		if (!isBase64Char(ch, table))
 			return null;
 		ch = buffer[index++];
-		if (!isBase64Char(ch))
+		if (!isBase64Char(ch, table))
 			return null;
 
 		// The last two chars may be '=' pads, so they are read without the alphabet check and
@@ -137,13 +187,13 @@
 		char oc1 = buffer[index++];
 		char oc2 = buffer[index++];
 
-		int b0 = DECODE_TABLE[buffer[index - 4]];
-		int b1 = DECODE_TABLE[buffer[index - 3]];
-
-		if (isBase64Char(oc1) && isBase64Char(oc2)) {
+		int b0 = table[buffer[index - 4]];
+		int b1 = table[buffer[index - 3]];
+
+		if (isBase64Char(oc1, table) && isBase64Char(oc2, table)) {
 			// last block without padding gives 3 bytes
-			int c1 = DECODE_TABLE[oc1];
-			int c2 = DECODE_TABLE[oc2];
+			int c1 = table[oc1];
+			int c2 = table[oc2];
 			uncodedBytes[cachePosition++] = (byte) ((b0 << 2) | (b1 >> 4));
 			uncodedBytes[cachePosition++] = (byte) (((b1 & 0x0f) << 4) | ((c1 >> 2) & 0x0f));
 			uncodedBytes[cachePosition++] = (byte) ((c1 << 6) | c2);
@@ -160,7 +210,7 @@
 		} else if (!isPadChar(oc1) && isPadChar(oc2)) {
 			// Data then a pad ends the input with two bytes; a pad followed by a data char matches
 			// no branch and returns null.
-			int c1 = DECODE_TABLE[oc1];
+			int c1 = table[oc1];
 			// check last two bits are zero
 			if ((c1 & 0x03) != 0)
 				return null;
